The steady cost per iteration can be asked for on its own for both the sequential and the overlapped form, but the fill phase before it cannot. Its size is only available buried in a total, and the sequential totals mix it with the iterations, so the two forms are hard to compare. Make the fill phase available separately, in cycles and in operations, for both forms, and have the totals agree with it. Existing totals must stay the same, except that sequential totals must no longer go negative when the iteration count is close to the int limit.

The class comment promises that each total is a fill phase, a steady part scaled by the iteration count, and a fixed exit term. The overlapped methods are written that way, with prologCy or prologOps standing beside a steady term. The sequential ones are not: imAndLmCy and imAndLmOps multiply by lmStages + completedIterations - 1, so fill and steady work share one product, and sm carries only the store part of the steady work.

That has a practical cost. getCplSteadyOverlapped and getCplSteadySequential already give the steady cycles per iteration, so someone weighing the two forms can compare their slopes. Nobody can get the offset, meaning what is spent before the steady rate applies, without taking a total and subtracting the rest. For short loops that offset probably decides which form wins, so it deserves the same direct access.

The sequential formulas separate cleanly. A factor of lmStages + completedIterations - 1 is the sum of lmStages - 1 and completedIterations. The first piece times IM plus LM is the fill. The second piece times IM plus LM, joined with SM times completedIterations, is the steady part. For cycles, that steady part is exactly getCplSteadySequential times the iteration count, because that method returns the larger of imLoadCy and imRegularCy plus lmCy plus smCy.

Take imLoadCy 2, imRegularCy 3, lmCy 4, lmStages 3, smCy 1 and 10 iterations. Today getRpuCySequential computes 7 times 12, which is 84, then adds 10 for SM and 1 for the exit, giving 95. With the phases separate, the fill is 7 times 2, or 14, the steady part is 8 times 10, or 80, and the exit is 1, which again gives 95. The overlapped form keeps its fill of 15 and its total of 86, so the two fills can now be compared directly as 14 and 15.

Operations behave the same way. With 5 IM, 4 LM and 2 SM nodes, three stages and 10 iterations, getExecutedOpsSequential now gives 108 plus 20 plus 4, which is 132. Separated, that is a fill of 18, a steady part of 110 and an exit of 4, still 132. The overlapped total stays at 23 plus 110 plus 4, or 137. The difference of 5 is the first IM pass, which only the overlapped fill counts. That relation is real but hard to see in the present formulas.

So I want four fill methods, one per form and per unit, and I want the totals to call them rather than repeat the arithmetic. If the new methods merely sat beside the old formulas, the same expression would live in two places and could drift apart. With the totals built on them, a reported fill is by construction the fill inside the corresponding total. For operations, the overlapped fill can be stated as the IM node count plus the sequential fill, which records the relation above in code.

I considered returning a small object holding all three phases. That would add a type for something a plain number expresses, and the class already answers each question with a static method on PipelinedModuleData. I also considered deriving the fill as the total for zero completed iterations minus the exit term. It works numerically, but every caller would need to know the exit term, which is one cycle in one unit and the LM operation count in the other. Named methods following the getCplSteady pattern are clearer.

There is also an arithmetic weakness in the sequential product. The sum lmStages + completedIterations - 1 is evaluated in int, and the cast to long applies only to the other factor. With three stages and 2147483647 iterations it wraps to -2147483647, and the example cycle data yields -12884901881. Separated, the steady part is 8 times 2147483647 in long, and the total becomes 17179869191. The operations total has the same wrap and the same cure.

The overlapped fills have a milder version of this: both multiply in int before the result is widened. I widen those products too, since the new methods return long and an int product behind a long return would be misleading. Such a fill would need an enormous stage count or cycle cost to overflow, so I see this as consistency and not as a visible change. The per-iteration sums stay in int, as getCplSteadySequential already returns int, and realistic modules are probably nowhere near that limit.

At the low end, lmStages of 1 gives a sequential fill of 0 and an overlapped cycle fill of just the IM term, and the totals follow. Zero completed iterations leave fill plus exit, which for the example is 15 cycles in the sequential form both before and after. A stage count of 0 would produce a negative fill, and it already makes the existing prologue term negative. I assume a module has at least one LM stage; that still has to be checked where the data is built, and I do not add a rule about it here.

Callers need no change. SchedulingType passes its arguments straight to the two cycle totals, the two steady methods and the two operation totals, and returns what they give. All those signatures remain, and the results remain the same except for the sequential totals where the int sum used to wrap. The fill methods are public like the steady ones, so a scheduling type could offer them later, but that is a separate decision.

Some comments have to move with the code. The worked example on getRpuCySequential spells out 84 plus 10 plus 1, which would no longer describe the calculation, so it should show 14, 80 and 1. The long trailing remark about the minus one, squeezed into a word per line, loses its subject once the product is gone; its point, that the last stage belongs to the iteration, fits better in the method comment. The class comment should say that the fill can be had by itself.

A test should pin the four example totals, 86, 95, 132 and 137, and the four fills, 15, 14, 23 and 18. It should also check that each cycle total equals its fill plus the steady cost times the iterations plus 1, for a few iteration counts including zero, and repeat that with a single LM stage. One more case with three stages and Integer.MAX_VALUE iterations should expect 17179869191 sequential cycles, since that is the one place where a result deliberately changes.

@@ -2,7 +2,8 @@
  * Computes closed-form cycle and operation counts for a pipelined module from one
  * PipelinedModuleData and a count of completed iterations. Each total is a fill phase, a steady
  * part scaled by the iteration count, and a fixed exit term; the overlapped forms take the max of
- * parts that run together, where the sequential forms add them.
+ * parts that run together, where the sequential forms add them. The fill phase (prologue) of each
+ * form is also available by itself, and the totals are built on it.
  */
 package org.fenlatro.MicroBlazeDyma.Estimation.SraPipelined.Scheduling;
 
@@ -17,9 +18,7 @@
      */
     public static long getRpuCyOverlappedFixed(PipelinedModuleData modulesData, int completedIterations) {
 	// Prologus
-	long prologCy = Math.max(modulesData.imLoadCy, modulesData.imRegularCy)
-		+ Math.max(modulesData.imRegularCy, modulesData.imLoadCy + modulesData.lmCy)
-			* (modulesData.lmStages - 1);
+	long prologCy = getPrologCyOverlapped(modulesData);
 
 	// Steady state
 
@@ -32,31 +31,17 @@
     }
 
     /**
-     * Same data: (3+4)*(3+10-1) = 84, plus SM 1*10 = 10, plus 1, gives 95.
+     * Same data: prologue 7*2 = 14, steady 8*10 = 80, plus 1, gives 95. With lmStages 1 the
+     * prologue is empty, because the last LM stage belongs to the steady iteration.
      */
     public static long getRpuCySequential(PipelinedModuleData modulesData, int completedIterations) {
 
-	final int imCy = Math.max(modulesData.imLoadCy, modulesData.imRegularCy);
-	final int lmCy = modulesData.lmCy;
-	final int smCy = modulesData.smCy;
-
-	final long imAndLmCy = (long) (imCy + lmCy) * (modulesData.lmStages + completedIterations - 1); // The
-												  // minus
-												  // one
-												  // is
-												  // because
-												  // the
-												  // last
-												  // stage
-												  // will
-												  // include
-												  // LM
-												  // operation
-	final long sm = (long) smCy * completedIterations;
+	final long prologCy = getPrologCySequential(modulesData);
+	final long steadyCy = (long) getCplSteadySequential(modulesData) * completedIterations;
 	// Epilogus
 	long exitIteration = 1;
 
-	return imAndLmCy + sm + exitIteration;
+	return prologCy + steadyCy + exitIteration;
     }
 
     /**
@@ -67,10 +52,29 @@
     }
 
     /**
+     * Same data: 3 for the first IM, then max(3, 2+4) = 6 for each of the 2 further stages, gives 15.
+     */
+    public static long getPrologCyOverlapped(PipelinedModuleData modulesData) {
+	final int imCy = Math.max(modulesData.imLoadCy, modulesData.imRegularCy);
+	final int imAndLmCy = Math.max(modulesData.imRegularCy, modulesData.imLoadCy + modulesData.lmCy);
+
+	return imCy + (long) imAndLmCy * (modulesData.lmStages - 1);
+    }
+
+    /**
      * Same data: 3+4+1 = 8 cycles per iteration.
      */
     public static int getCplSteadySequential(PipelinedModuleData modulesData) {
 	return Math.max(modulesData.imLoadCy, modulesData.imRegularCy) + modulesData.lmCy + modulesData.smCy;
+    }
+
+    /**
+     * Same data: (3+4)*(3-1) = 14 cycles before the first complete iteration.
+     */
+    public static long getPrologCySequential(PipelinedModuleData modulesData) {
+	final int imCy = Math.max(modulesData.imLoadCy, modulesData.imRegularCy);
+
+	return (long) (imCy + modulesData.lmCy) * (modulesData.lmStages - 1);
     }
 
     /**
@@ -83,23 +87,12 @@
 	final int lmOps = moduleFixedCycles.lmDistGraph.getNodeList().size();
 	final int smOps = moduleFixedCycles.storeData.storeNodes.size();
 
-	final long imAndLmOps = (long) (imOps + lmOps) * (moduleFixedCycles.lmStages + completedIterations - 1); // The
-													 // minus
-													 // one
-													 // is
-													 // because
-													 // the
-													 // last
-													 // stage
-													 // will
-													 // include
-													 // LM
-													 // operation
-	final long sm = (long) smOps * completedIterations;
+	final long prologOps = getPrologOpsSequential(moduleFixedCycles);
+	final long steadyOps = (long) (imOps + lmOps + smOps) * completedIterations;
 	// Epilogus
 	long exitIteration = lmOps;
 
-	return imAndLmOps + sm + exitIteration;
+	return prologOps + steadyOps + exitIteration;
     }
 
     /**
@@ -112,7 +105,7 @@
 	final int lmOps = modulesData.lmDistGraph.getNodeList().size();
 	final int smOps = modulesData.storeData.storeNodes.size();
 
-	long prologOps = imOps + (imOps + lmOps) * (modulesData.lmStages - 1);
+	final long prologOps = getPrologOpsOverlapped(modulesData);
 	final long steadyOps = (long) (imOps + lmOps + smOps) * completedIterations;
 	// Epilogus
 	long exitIteration = lmOps;
@@ -120,4 +113,22 @@
 	return prologOps + steadyOps + exitIteration;
     }
 
+    /**
+     * Example: 5 IM and 4 LM nodes with lmStages 3 give 9*2 = 18.
+     */
+    public static long getPrologOpsSequential(PipelinedModuleData modulesData) {
+
+	final int imOps = modulesData.imDistGraph.getNodeList().size();
+	final int lmOps = modulesData.lmDistGraph.getNodeList().size();
+
+	return (long) (imOps + lmOps) * (modulesData.lmStages - 1);
+    }
+
+    /**
+     * One IM pass more than the sequential prologue. Same nodes: 5 + 18 = 23.
+     */
+    public static long getPrologOpsOverlapped(PipelinedModuleData modulesData) {
+	return modulesData.imDistGraph.getNodeList().size() + getPrologOpsSequential(modulesData);
+    }
+
 }
